The profile screen loads its data once and never refreshes it afterwards. If the user edits their profile, or follows or unfollows people from the followers or followings lists, then comes back, the profile still shows the old name, counts and followed state. Follow toggles then act on that stale flag. When the screen becomes visible again after one of those screens, the profile should update quietly. It should not show the full progress indicator. A failed background update should not replace a working profile with an error screen. An offline failure should only get the non-blocking network notice.

Today the presenter loads data in exactly two places. The first is onStart, which stores playerId and calls getPlayer. The second is onRetry, which calls getPlayer again after an error. getPlayer always calls view.showProgress before asking getMyProfileInteractor or getPlayerInteractor, depending on shouldGetMePlayer. After that, myProfileResponse or publicProfileResponse changes only in toggleFollowOnPlayerAndRefreshView, which rebuilds the cached response after a follow or unfollow made from this screen. Nothing refreshes the profile after the user leaves for another screen and comes back.

Three of the navigation actions lead to screens that can change what this profile shows. onEditProfile opens profile edition, where the name or picture can change. onFollowings and onFollowers open lists where the user can probably follow or unfollow people. That changes the counts, and on a public profile it can change the player's own followed flag. onToggleFollow reads the cached isFollowedByMe to pick between follow and unfollow. A stale cache therefore makes the button send the wrong request, not just show old text. onSkills, onRecords and onGlobalStats open screens that are probably read-only for this profile, so I leave them alone.

Here is a concrete case. On the own profile, with playerId null, the user taps edit, changes their name and returns. Nothing in the presenter runs on return, so the old name stays until onStart is called again. On a public profile whose player has pulse id 42, playerId is already "42". If the user opens that player's followers list and follows the player from there, this screen still holds isFollowedByMe false. The next toggle sends a follow instead of an unfollow.

The plan is to remember that a reload is owed when the user leaves through one of those three actions. When the screen is shown again, the presenter reloads in the background. I keep a boolean, reloadOnResume, which onEditProfile, onFollowings and onFollowers set just before navigating. The fragment then has to call a new public onResume on the presenter. If the flag is set, onResume clears it and starts the reload. That call in the fragment is the only thing outside this class that needs adding.

One shortcut would be to call getPlayer or onRetry from onResume, but that calls view.showProgress. The user would see the profile they were just looking at replaced by a spinner. An error would also go through GenericPresenterHelper.handleGenericErrors, which probably puts up an error screen even though a perfectly good profile was on display. So I add refreshPlayer. It makes the same branch choice as getPlayer and calls the same interactors with this as the listener, but shows no progress. It sets a second flag, refreshing, so the callbacks know what kind of load they are answering.

Because the listener callbacks are shared, the success paths need almost nothing new. onGetMyProfileSuccess and onGetPublicProfileSuccess already cache the response, reset or set socialPlayerId, map the response and call showProfile. For a background reload that is exactly right. Each success only needs to clear refreshing first. On the public branch, success may again overwrite playerId with the pulse id. It is the same value, so skills, records, stats and retry keep using it.

The error paths change. onGetMyProfileError and onGetPublicProfileError call a small helper first. If refreshing is false, the helper returns false and the generic handling runs as before, so first loads and retries behave as they do today. If refreshing is true, it clears the flag, drops the error and returns true. For Errors.OFFLINE it first calls view.showNonBlockingNetworkError. That is the same non-blocking treatment the follow listeners already give offline failures, and it keeps the on-screen profile intact.

onResume has a few guards. If refreshing is still true, it returns and leaves reloadOnResume set, so the next resume tries again, and two reloads never race each other through the same listener. If getPlayerFromCurrentResponse returns null, no profile for the current branch has loaded yet. In that case the first load or the error screen with retry is already in charge, and a silent reload would only duplicate it. So onResume clears the flag and does nothing. I use getPlayerFromCurrentResponse instead of checking the two fields directly. It already picks myProfileResponse or publicProfileResponse by shouldGetMePlayer, so an empty-string playerId still counts as public, just as everywhere else.

onStart also needs attention. It starts a full load, so any owed background reload is redundant. It now clears both reloadOnResume and refreshing before calling getPlayer. The fragment probably calls onStart once when the view is created. If it calls it on every start instead, clearing the flag means the later onResume finds nothing to do, and the profile is not loaded twice.

stop calls done on the load interactors, and done probably drops any pending callback. If that happens during a background reload, refreshing would stay true forever and block every later onResume. So stop checks refreshing. If it is set, stop clears it and sets reloadOnResume back to true, so the reload that was cut short runs on the next resume. I update the doc comment on stop to say this. The comment on onFollowings needs a line too, since it now does more than pass socialPlayerId.

There is one interaction with follow actions. If the user toggles follow while a background reload is pending, both the follow listener and the reload success will rebuild or replace the cached response, in whatever order they arrive. The reload reflects server state, which should already include the follow if it succeeded, so the worst case is a brief flicker, not a wrong flag. Before this change the flag could stay wrong indefinitely.

The extra panel is also recomputed on a background reload, because the success callbacks call showExtraPanel with the server's flag. If the user has meanwhile followed the player from the followers list, shouldEncourageToFollow is probably false and the panel now goes away. Keeping the success paths identical between first load and reload is what makes this happen.

Tests should cover several cases. After onEditProfile followed by onResume, getMyProfileInteractor.execute must be called again and showProgress must not be called a second time. onResume without a preceding navigation must not call either interactor. onResume after onSkills must not reload either. A background reload that fails with a generic error must not reach handleGenericErrors, and one that fails with Errors.OFFLINE must call showNonBlockingNetworkError. A first-load error must still be handled generically. stop during a pending reload must cause the next onResume to reload again. For a public profile with pulse id 42, the reload must call getPlayerInteractor.execute with "42".

Callers keep working unchanged. No existing public method changes its signature. onRetry and the follow paths are untouched, and the fragment's current calls get the same behaviour as today, apart from the new flag being set on three navigation actions.

@@ -63,6 +63,16 @@
      */
     private GetMyProfileResponse myProfileResponse;
     private GetPublicProfileResponse publicProfileResponse;
+    /**
+     * Set when the user leaves for a screen that can change what this profile shows (profile
+     * edition, followers or followings), so the next onResume reloads it in the background.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a background reload started by onResume is pending. Its errors do not replace
+     * the profile already on screen.
+     */
+    private boolean refreshing;
 
     ProfilePresenter(ProfileViewContract viewContract, ProfileMapper mapper,
                      GetMyProfileInteractor getMyProfileInteractor,
@@ -85,6 +95,9 @@
 
     public void onStart(String playerId) {
         this.playerId = playerId;
+        // A full load is about to run, so any owed or pending background reload is not needed.
+        this.reloadOnResume = false;
+        this.refreshing = false;
         getPlayer(playerId);
     }
 
@@ -104,13 +117,16 @@
 
     /**
      * Passes socialPlayerId, which is still null on the own profile, so this navigates with null
-     * there.
+     * there. Following or unfollowing from that list can change the counts and the followed flag
+     * shown here, so the profile is reloaded in the background when the user comes back.
      */
     public void onFollowings(){
+        reloadOnResume = true;
         navigator.navigateToFollowings(socialPlayerId);
     }
 
     public void onFollowers(){
+        reloadOnResume = true;
         navigator.navigateToFollowers(socialPlayerId);
     }
 
@@ -131,11 +147,61 @@
     }
 
     public void onEditProfile(){
+        reloadOnResume = true;
         navigator.navigateToProfileEdition();
+    }
+
+    /**
+     * Called when the screen becomes visible again. If the user went to a screen that can change
+     * this profile, it is reloaded without the progress indicator, keeping the current profile on
+     * screen until the new one arrives. Nothing is reloaded if no profile has loaded yet, since
+     * the first load and retry already cover that case. While a background reload is still
+     * pending, the owed reload is kept for the next call.
+     */
+    public void onResume() {
+        if (!reloadOnResume || refreshing) {
+            return;
+        }
+        reloadOnResume = false;
+        if (getPlayerFromCurrentResponse() == null) {
+            return;
+        }
+        refreshPlayer(playerId);
+    }
+
+    /**
+     * Same request as getPlayer, without showing progress; the load callbacks check refreshing
+     * to know that errors must not replace the profile on screen.
+     */
+    private void refreshPlayer(String playerId) {
+        refreshing = true;
+        if (shouldGetMePlayer(playerId)) {
+            getMyProfileInteractor.execute(this);
+        }
+        else {
+            getPlayerInteractor.execute(this, playerId);
+        }
+    }
+
+    /**
+     * Returns true when the failed load was a background reload, which is then ended here so the
+     * caller skips the generic error handling. An offline failure only shows the non-blocking
+     * network message, as follow actions do.
+     */
+    private boolean endFailedRefresh(int errorId) {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        if (errorId == Errors.OFFLINE) {
+            view.showNonBlockingNetworkError();
+        }
+        return true;
     }
 
     @Override
     public void onGetMyProfileSuccess(GetMyProfileResponse response) {
+        this.refreshing = false;
         this.myProfileResponse = response;
         // Clears the id left by any earlier public load, so follow actions and follower navigation
         // no longer carry another player's id.
@@ -152,11 +218,15 @@
 
     @Override
     public void onGetMyProfileError(int errorId) {
+        if (endFailedRefresh(errorId)) {
+            return;
+        }
         GenericPresenterHelper.handleGenericErrors(errorId, view);
     }
 
     @Override
     public void onGetPublicProfileSuccess(GetPublicProfileResponse response) {
+        this.refreshing = false;
         this.publicProfileResponse = response;
         Player theirPlayer = response.player();
         socialPlayerId = theirPlayer.id();
@@ -186,6 +256,9 @@
 
     @Override
     public void onGetPublicProfileError(int errorId) {
+        if (endFailedRefresh(errorId)) {
+            return;
+        }
         GenericPresenterHelper.handleGenericErrors(errorId, view);
     }
 
@@ -355,9 +428,14 @@
 
     /**
      * Calls done on the two load interactors and the two follow interactors; the two acknowledge
-     * interactors are not called here.
+     * interactors are not called here. A pending background reload is given up and owed again,
+     * so the next onResume runs it.
      */
     public void stop() {
+        if (refreshing) {
+            refreshing = false;
+            reloadOnResume = true;
+        }
         getMyProfileInteractor.done();
         getPlayerInteractor.done();
         followInteractor.done();
